The presenter wiring in this component is spread thinner than it needs to be. A separate initialize step only sets one field, and it receives an AppComponent it never reads. Injection goes through a private helper that repeats what getPresenter already does. The provider should be set once at construction and never reassigned, with one clear path to the shared presenter. Behaviour for callers stays the same.

Today the constructor does nothing but forward both of its arguments to initialize. That method assigns presenterProvider by wrapping ProfitOrderPresenterFactory.create(profitOrderModuleParam) in DoubleCheck.provider. The appComponent parameter passes through both signatures and is never used. Because the assignment happens in a separate method, the field cannot be final, even though nothing ever writes it again. On the injection side, inject delegates to a private injectProfitOrderActivity. That helper calls presenterProvider.get() directly and returns the instance, while getPresenter makes the same call on its own. So there are two spellings of "get the shared presenter" and two methods for one injection.

I want to assign the provider directly in the constructor, keep the DoubleCheck comment next to it, and make the field final. The constructor then only needs the module. build() still checks both requirements with checkBuilderRequirement before it constructs, so a builder without an AppComponent still fails with IllegalStateException, as the comment there says. The only change in build() is that it passes just the module. I am not removing the appComponent setter or its check. The activity calls ProfitOrderComponentImpl.builder().appComponent(appComponent), and the requirement is part of how this component is assembled, so that chain must keep compiling and behaving the same.

I could keep injectProfitOrderActivity and just have it call getPresenter(), but a private method that inject forwards to unchanged adds nothing. Folding its body into inject, and having it take the presenter from getPresenter(), leaves one place that reads the provider. The comment about the static injector helper moves into inject and stays true. The file's header comment says the constructor "runs initialize", and that stops being accurate, so it has to describe the constructor wrapping the factory in the cached provider instead.

Behaviour should be identical. Take a component built with a module and an AppComponent. The first inject(activity) call goes through the DoubleCheck provider, so the factory is asked once. The presenter it makes is set on the activity, and the same activity is returned. A later getPresenter() returns that same presenter, both now and after the change, because both paths still read the one DoubleCheck-wrapped provider. A builder given only the module still throws from the AppComponent requirement check before any constructor runs. It is probably worth a test that asserts inject(activity) returns the same activity and that getPresenter() is identical to the presenter injected into it. A second test should confirm that build() without appComponent still throws IllegalStateException.

Nothing outside the class refers to the private constructor, initialize or injectProfitOrderActivity. The public surface stays as it is: builder(), the two Builder setters, build(), inject and getPresenter. The generic ProfitOrderComponent interface probably declares only inject and getPresenter, which both keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Assembles an injection graph that delivers a ProfitOrderPresenter to a ProfitOrderActivity. The
  * only way in is builder(), whose setters store a ProfitOrderActivityModule and an AppComponent;
- * build() requires both and calls the constructor, which runs initialize to cache the module's
- * presenter factory. inject and getPresenter then share that cached provider, so an activity and
- * other callers see the same presenter.
+ * build() requires both and calls the constructor, which wraps the module's presenter factory in a
+ * cached provider. inject and getPresenter then share that provider, so an activity and other
+ * callers see the same presenter.
  */
 package app.personal.order.di;
 
@@ -21,31 +21,23 @@
 import javax.inject.Provider;
 
 public final class ProfitOrderComponentImpl implements ProfitOrderComponent {
-  private Provider<ProfitOrderPresenter> presenterProvider;
+  private final Provider<ProfitOrderPresenter> presenterProvider;
 
-  private ProfitOrderComponentImpl(ProfitOrderActivityModule profitOrderModuleParam, AppComponent appComponent) {
-    this.initialize(profitOrderModuleParam, appComponent);
+  private ProfitOrderComponentImpl(ProfitOrderActivityModule profitOrderModuleParam) {
+    // DoubleCheck makes get() create the presenter once and reuse it on later calls.
+    this.presenterProvider = DoubleCheck.provider(ProfitOrderPresenterFactory.create(profitOrderModuleParam));
   }
 
   public static Builder builder() {
     return new ProfitOrderComponentImpl.Builder();
   }
 
-  private void initialize(final ProfitOrderActivityModule profitOrderModuleParam, final AppComponent appComponent) {
-    // DoubleCheck makes get() create the presenter once and reuse it on later calls.
-    this.presenterProvider = DoubleCheck.provider(ProfitOrderPresenterFactory.create(profitOrderModuleParam));
-  }
-
-  private ProfitOrderActivity injectProfitOrderActivity(ProfitOrderActivity instance) {
-    // Sets the activity's presenter field through the injector's static helper rather than through
-    // an injector instance.
-    ProfitOrderActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
-    return instance;
-  }
-
   @Override
   public ProfitOrderActivity inject(ProfitOrderActivity activity) {
-    return injectProfitOrderActivity(activity);
+    // Sets the activity's presenter field through the injector's static helper rather than through
+    // an injector instance, using the same cached presenter that getPresenter returns.
+    ProfitOrderActivityMembersInjector.injectPresenter(activity, getPresenter());
+    return activity;
   }
 
   @Override
@@ -75,7 +67,7 @@
       // component without its module or AppComponent.
       Preconditions.checkBuilderRequirement(module, ProfitOrderActivityModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ProfitOrderComponentImpl(module, appComponent);
+      return new ProfitOrderComponentImpl(module);
     }
   }
 
